The repository's `notAnswered(fileId)` returns null, so a screen that wants the checklist lines still waiting for an answer on a vehicle file has nothing to subscribe to. Any caller that subscribes gets a NullPointerException. The method should emit the file's records that have no answer file linked yet, detached from Realm. It should use the same threading as `find(fileId)` and give an empty list when nothing is pending or the file is unknown. The "unanswered" list and the "all records of a file" list must always agree on which records belong to a file.

Today `notAnswered(Integer fileId)` is a stub that returns null instead of an Observable. A caller that does `notAnswered(id).subscribe(...)` fails with a NullPointerException before any Realm work starts. The repository is created directly as a `Repository.CheckItemFile` in the damage-car model, so this method is part of the contract that model works against. The gap matters because the record lifecycle is already in place. `insert` creates one `CheckItemFile` per `CheckListLine` for a file and never sets a `CheckListLineFile` on it. `insertOrUpdate` is the path that attaches a `CheckListLineFile` and stores it with the record. "Not answered" therefore has a concrete meaning in this file: a record for the file whose linked `CheckListLineFile` is still absent.

The model field behind `getCheckListLineFile()` is probably named `checkListLineFile`. The existing queries already address fields by the names their accessors imply, "fileId" and "checkListLine.id", so I follow that convention. A Realm query can test a link field with `isNull`, so the whole filter can run inside Realm. There is no need to load every record and filter in Java. A filter in Java would also need to call `getCheckListLineFile()` on every loaded record.

I want `find(fileId)` and `notAnswered(fileId)` to agree exactly on which records belong to a file. If each spelled out `realm.where(CheckItemFile.class).equalTo("fileId", fileId)` separately, a later change to one would silently drift from the other. For example, someone might add a soft-delete flag to one query and not the other. So I add a small static `byFile(Realm, Integer)` that returns the base `RealmQuery<CheckItemFile>`, and every lookup by file starts from it. The single-record `find(questionId, fileId)` uses it too. It only adds the `checkListLine.id` condition on top. The two conditions are joined by AND either way, so reordering them does not change which record `findFirst()` returns.

The Observable plumbing is the other part that would be duplicated. `find(fileId)` opens the default Realm inside `fromCallable`, copies the results out with `copyFromRealm`, closes the instance, and then applies `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`. `notAnswered` needs exactly that shape with a different query. I move the shape into a static `detachedList` that takes an `rx.functions.Func1<Realm, RealmQuery<CheckItemFile>>`. RxJava 1 is already the library here, so `Func1` brings no new dependency. It only needs an import next to the other `rx` imports, and `RealmQuery` needs an import beside `io.realm.Realm`. The query builder receives the Realm opened on the worker thread. That matters because a `RealmQuery` is bound to its instance and thread. Building the query outside the callable, on the subscribing thread, would be wrong.

I considered a plain private method that takes the file id and a boolean "only unanswered". It would be shorter, but a flag argument reads poorly at the call sites. The next filter, say answered-only, would need another flag. Passing the query keeps each public method a single readable line, `detachedList(realm -> byFile(realm, fileId))` and `detachedList(realm -> byFile(realm, fileId).isNull("checkListLineFile"))`.

The behaviour of `find(fileId)` has to stay as it is. It still opens and closes its own instance, and it still returns detached copies. It still runs on a new thread and delivers on the main thread. It still emits an empty list for an unknown file id rather than null. The comment that says so moves into the helper, because the guarantee now holds for both list methods. The work still starts only on subscription, since everything stays inside `fromCallable`.

Here is an example. Suppose file 5 has records 8, 9 and 10 from an earlier `insert` of three lines, and the answer for record 9 has been saved through `insertOrUpdate` with a `CheckListLineFile` attached. Today `notAnswered(5)` hands back null and the subscriber crashes. With the new lines it emits a list with detached copies of records 8 and 10, delivered on the main thread. `find(5)` still emits all three. For file 99, which has no records at all, both methods emit an empty list.

That last case has an ambiguity that callers should know about. An empty unanswered list means either that every line is answered or that the file was never populated. The repository cannot tell these apart from the query alone. A caller that needs the difference can check `find(fileId)` for emptiness, so I leave the semantics simple rather than inventing a sentinel.

Another edge case: if a `CheckListLineFile` object is later deleted from Realm, the link on the record becomes null. The record then shows up as unanswered again, which I think is the desired outcome, since its answer is gone. If `insertOrUpdate` is called with a record whose `getCheckListLineFile()` is null, nothing is linked and the record stays in the unanswered list. That is also consistent. I add a sentence to the comment above `copyToRealmOrUpdate` in `insertOrUpdate`. It states that storing the record with a linked file is what removes it from `notAnswered`, which is the one rule tying the two methods together.

`insert` does not change. It still has no scheduler and still keeps its inner subscription in the field for `close()`. Its records start without a linked file, which is exactly why they appear in the unanswered list straight after insertion. The header comment at the top of the class gets one more sentence describing what `notAnswered` returns, so the class description matches the behaviour.

The existing `CheckItemFile` naming stays as it is. The static helpers refer to the model type the same way the instance methods already do, so nothing in the interface or the damage-car model needs to change. The return type of `notAnswered` is already `Observable<List<CheckItemFile>>` in the interface.

A test should insert three lines for one file and lines for a second file. Then it answers one record of the first file through `insertOrUpdate` with a new `CheckListLineFile`. It should assert that `notAnswered` for the first file returns exactly the two unanswered ids and nothing from the second file. It should also check that `find` for the first file still returns all three. Further cases are an unknown file id giving an empty list rather than null, and that the returned objects are unmanaged and remain readable after the Realm instance has been closed.

@@ -4,7 +4,9 @@
  * Observable methods do their Realm work inside fromCallable, so nothing runs until subscription.
  * Where schedulers are set, the work runs on a new thread and results arrive on the Android main
  * thread. insert numbers new records after the current highest id and keeps its inner RxJava
- * subscription in a field, so close() can unsubscribe it.
+ * subscription in a field, so close() can unsubscribe it. notAnswered lists the records of a file
+ * that have no linked CheckListLineFile yet, i.e. checklist lines still waiting for an answer; it
+ * starts from the same per-file query as find, so both agree on which records belong to a file.
  */
 package com.brivimex.receptionapp.data.repository;
 
@@ -13,6 +15,7 @@
 import com.brivimex.receptionapp.data.model.CheckListLineFile;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +23,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CheckItemFileRepository implements Repository.CheckItemFile {
@@ -29,8 +33,7 @@
     @Override
     public CheckItemFile find(Integer questionId, Integer fileId) {
         Realm realm = Realm.getDefaultInstance();
-        CheckItemFile checkItem = realm.where(CheckItemFile.class)
-                .equalTo("fileId", fileId)
+        CheckItemFile checkItem = byFile(realm, fileId)
                 .equalTo("checkListLine.id", questionId)
                 .findFirst();
         if (checkItem == null) {
@@ -44,19 +47,14 @@
 
     @Override
     public Observable<List<CheckItemFile>> find(Integer fileId) {
-        return Observable.fromCallable(() -> {
-            Realm realm = Realm.getDefaultInstance();
-            // An unknown file id gives an empty list, not null.
-            List<CheckItemFile> checkItemFiles = realm.copyFromRealm(realm.where(CheckItemFile.class).equalTo("fileId", fileId).findAll());
-            realm.close();
-            return checkItemFiles;
-        }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return detachedList(realm -> byFile(realm, fileId));
     }
 
     @Override
     public Observable<List<CheckItemFile>> notAnswered(Integer fileId) {
-        return null;
+        // A record counts as answered once insertOrUpdate has stored it with a linked
+        // CheckListLineFile. A fully answered file and an unknown file both give an empty list.
+        return detachedList(realm -> byFile(realm, fileId).isNull("checkListLineFile"));
     }
 
     @Override
@@ -77,7 +75,8 @@
                 }
                 // copyToRealmOrUpdate writes the whole object graph, so the linked file is stored
                 // too, with the id set above. The method returns the caller's own unmanaged
-                // instance, not the managed copy.
+                // instance, not the managed copy. Once stored with a linked file, the record no
+                // longer appears in notAnswered.
                 realm1.copyToRealmOrUpdate(checkItemFile);
             });
             realm.close();
@@ -124,4 +123,22 @@
             subscription.unsubscribe();
         }
     }
+
+    // Base query for every record of one file; find and notAnswered both start from it so they
+    // never disagree about which records belong to a file.
+    private static RealmQuery<CheckItemFile> byFile(Realm realm, Integer fileId) {
+        return realm.where(CheckItemFile.class).equalTo("fileId", fileId);
+    }
+
+    // Builds the query on the Realm opened inside fromCallable, so it runs on the worker thread,
+    // and returns copies detached from Realm. No match gives an empty list, not null.
+    private static Observable<List<CheckItemFile>> detachedList(Func1<Realm, RealmQuery<CheckItemFile>> query) {
+        return Observable.fromCallable(() -> {
+            Realm realm = Realm.getDefaultInstance();
+            List<CheckItemFile> checkItemFiles = realm.copyFromRealm(query.call(realm).findAll());
+            realm.close();
+            return checkItemFiles;
+        }).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
